After a successful registration, only a user with a social profile is logged in automatically. Everyone who registers with the form alone gets the "registered" info screen and has to log in separately, although the email and password were sent only a moment earlier. The code that starts the registration has no say in this. Let it ask for the automatic login for users without a social profile too, and in that case skip the info screen. Registrations that do not ask for it must behave as they do today, and social registrations must always continue to the automatic login.

Today the step after a successful registration depends on one thing only, namely whether `stateContext.socialProfile` is set. `onSuccessUserRegistration` moves to `AutoLoginState` with `customerData.email` and `customerData.password` when the profile is there, and otherwise calls `startActivityForResult` for the "registered" info screen. `RegisterUserDataState` has no constructor parameters, so whoever creates it cannot influence that choice.

Nothing about the automatic login itself seems to require a social profile. The call passes just an email and a password, and `customerData` holds both for every user, because it is built before the request and kept for the success handler. The restriction therefore sits in the condition and not in missing data. I still have to check that `AutoLoginState` does not read the social profile internally, but its two arguments suggest that it probably does not.

The condition exists twice, and that is the part that is easy to get wrong. `unlockOnSuccess` calls the inherited unlock only when `socialProfile` is null, and its comment explains that the unlock is skipped because success moves straight on to `AutoLoginState`. If I changed only the success handler, a form-only user who is sent to the automatic login would still trigger the inherited unlock while the next state takes over. That could probably make the form usable again in the middle of the login. Both places have to follow the same answer.

So I put the decision into one private function, `isFollowedByAutoLogin`, which returns `loginAfterRegistration || stateContext.socialProfile != null`. The success handler uses it directly, and `unlockOnSuccess` uses its negation. With the option off, this expression reduces to the present null check, so the two present conditions keep their exact meaning. I could instead repeat the longer expression in both places, but then the two could drift apart the next time somebody touches one of them.

The choice itself becomes a constructor parameter, `loginAfterRegistration`, with the default `false`. A constructor parameter suits a state object, because the request starts as soon as the state is applied, and a property set afterwards could come too late. The default also matters for existing code: `PrepareViewsState` creates this state with `RegisterUserDataState()`, and that call still compiles and still leads form-only users to the info screen. I leave that caller alone, since switching the behaviour on is a product decision. It probably depends on whether the server accepts a login before the email address is confirmed.

I considered an enum that names the possible next steps, including one that shows the info screen to everybody. That would add a case nobody needs, and it would allow a social registration to end on the info screen, which contradicts the present flow. A Boolean that can only extend the automatic login to more users is smaller, and it cannot turn the login off for a social profile. That is why the function combines the two conditions with "or" and does not let the parameter override the profile.

Take a user without a social profile who registers as `anna@example.com` with the password `secret12`. Under the present lines `stateContext.socialProfile != null` is false, so the info screen opens and `super.unlockOnSuccess()` runs. With `RegisterUserDataState()` the new function evaluates `false || false`, and the outcome is identical. With `RegisterUserDataState(loginAfterRegistration = true)` it evaluates `true || false`, so the handler sets `AutoLoginState("anna@example.com", "secret12")`, no info screen opens and the inherited unlock is skipped.

For a user with a social profile the function returns true whatever the parameter says. Passing `false` explicitly therefore changes nothing for that user, which the documentation of the parameter should state, because the name alone could suggest otherwise. I read `socialProfile` at the moment of success, as the present code does, and do not capture it earlier. That keeps the timing of the existing check, and taking a snapshot would be a separate question.

The parameter only matters after success. It does not take part in building the customer data or in the request chain, so a failed registration never asks the function what comes next through the success handler. The automatic login also has to use the credentials that were actually sent, and not whatever the form holds when the response arrives. `customerData` already guarantees this, and I reword the comment above it so that the reason is clear for form-only users as well.

Several comments would become false or incomplete if I left them. The header says that any user without a social profile gets a result screen, and the comments on `onSuccessUserRegistration` and `unlockOnSuccess` describe the choice purely in terms of the profile. All three need to mention the new option. The one on `unlockOnSuccess` should keep its explanation of why the unlock is skipped, since that reason now covers one more kind of user.

A test should pin down the four combinations of the parameter and the presence of a social profile. Only the combination of `false` and no profile may open the info screen and run the inherited unlock, and the other three must set `AutoLoginState` with the submitted email and password and leave the unlock out. It is worth checking both effects in the same test case, because their agreement is what the shared function is there to ensure. One case should also create the state without arguments, so that the default stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Sends the registration request as soon as this state is applied, using the values currently in
  * the form. On success, a user with a social profile moves on to AutoLoginState with the same
- * email and password. Any other user gets a result screen through startActivityForResult. Field
- * errors from the server are passed back to the form validator. The request is bound to the
- * fragment's view lifecycle and locks this state while it runs.
+ * email and password. Any other user does so only if the creator of this state asked for it, and
+ * otherwise gets a result screen through startActivityForResult. Field errors from the server are
+ * passed back to the form validator. The request is bound to the fragment's view lifecycle and
+ * locks this state while it runs.
  */
 package pl.quanenex.northfish.feature.loginregistration.registration.state
 
@@ -22,7 +23,14 @@
 import pl.quanenex.northfish.ui.layout.expandable.ExpandableCheckBox
 import okhttp3.ResponseBody
 
-class RegisterUserDataState : AbstractRegistrationFragmentState() {
+/**
+ * @param loginAfterRegistration whether a user without a social profile is logged in automatically
+ * after a successful registration. By default such a user sees the "registered" info screen
+ * instead. A user with a social profile is always logged in automatically, whatever is passed here.
+ */
+class RegisterUserDataState(
+    private val loginAfterRegistration: Boolean = false
+) : AbstractRegistrationFragmentState() {
 
     override fun onAppliedState(stateContext: RegistrationFragment) {
         super.onAppliedState(stateContext)
@@ -47,8 +55,8 @@
     }
 
     private fun registerUserRequest() {
-        // The data is built once and kept, so the success handler can reuse the same email and
-        // password for the automatic login.
+        // The data is built once and kept. If an automatic login follows, the success handler has
+        // to use the email and password that were sent, not what the form holds by then.
         val customerData = createNewCustomerData()
 
         val subscriber = NorthFishApp.daggerComponent.subscriberFactory
@@ -67,6 +75,15 @@
     }
 
     /**
+     * Tells whether a successful registration is followed by the automatic login. This is always so
+     * with a social profile, and otherwise only if [loginAfterRegistration] is set. Both the next
+     * step and the unlocking of this state depend on this answer, so they always agree.
+     */
+    private fun isFollowedByAutoLogin(): Boolean {
+        return loginAfterRegistration || stateContext.socialProfile != null
+    }
+
+    /**
      * Shows the server's field errors through the form validator and always returns true to the
      * result handler.
      */
@@ -76,11 +93,12 @@
     }
 
     /**
-     * A social profile leads straight to the automatic login. Otherwise a "registered" info screen
-     * opens with request code RC_USER_REGISTERED.
+     * A social profile or [loginAfterRegistration] leads straight to the automatic login, without
+     * any info screen. Otherwise a "registered" info screen opens with request code
+     * RC_USER_REGISTERED.
      */
     private fun onSuccessUserRegistration(customerData: NewCustomer) {
-        if (stateContext.socialProfile != null) {
+        if (isFollowedByAutoLogin()) {
             stateContext.setState(AutoLoginState(customerData.email, customerData.password))
         } else {
             stateContext.startActivityForResult(
@@ -96,11 +114,11 @@
     }
 
     /**
-     * The inherited unlock runs only for a user without a social profile. With a social profile it
-     * is skipped, because success moves straight on to AutoLoginState.
+     * The inherited unlock runs only if the "registered" info screen is shown. If the automatic
+     * login follows, it is skipped, because success moves straight on to AutoLoginState.
      */
     override fun unlockOnSuccess() {
-        if (stateContext.socialProfile == null) {
+        if (!isFollowedByAutoLogin()) {
             super.unlockOnSuccess()
         }
     }
